The language picker's rows always use the same vertical padding of 11, so a long list of languages takes a lot of scrolling, especially on small screens. Callers should be able to ask for a denser row. The current look must stay the default, and the existing way of building a language row must keep working unchanged.

In variant 0 the row's spacing is fixed in one expression. `LayoutDefaults.padding` is applied to a full-width modifier with 14 horizontally and 11 vertically. Nothing a caller passes can change that. The only per-row state the class carries is `arity`, `flag` and `content`, so a dialog that lists dozens of language entries gets the same tall rows as one that lists three. The class has no way to express density, and that is the gap.

I want an opt-in compact mode that only narrows the vertical padding. Horizontal padding, the spaceBetween arrangement, the label font size and the 18-unit selected icon all stay as they are, so the row keeps its shape and only gets shorter. In compact mode the vertical padding drops from 11 to 6. I also considered letting callers pass arbitrary padding values. That spreads layout numbers across call sites for no real gain, and a single boolean keeps the visual rules inside this class.

The setting becomes a new final field, `compact`, alongside `flag`. A new three-argument constructor for the `LanguageEntry` variant sets it. The existing two-argument constructor delegates with `false`, so the call `new OptionRowContent(entry, current)` still builds exactly the row it builds today. Because the field is final, the `OptionStyle` constructor must also assign it. It sets `false`, since variant 1 never reads the field; it only forwards `flag` and the style to `OptionRenderer.render`. I add a short comment on the field saying it only matters for variant 0, so nobody expects it to reach the renderer.

For recomposition, `compact` behaves like `flag`. Both are captured at construction, and the skip decision in `shouldExecute` still depends only on the `changed` bits. A caller that switches density builds a new instance, the same way it does today when the selection changes. The padding expression in the row body reads `this.compact` directly. I also update the comment above it, which states the 14 and 11 values, so it stays true.

For an entry with `flag` true built through the old constructor, the row is padded 14 by 11 and shows the label plus the trailing icon, as now. The same entry built with `compact` true is padded 14 by 6 and still shows the label and the icon. Nothing else in the composed group changes: the node creation, the slot writes and the replace groups stay in the same order.

A test should pin down three things. The two-argument constructor leaves `compact` false. The three-argument constructor stores what it is given. The `OptionStyle` constructor always leaves `compact` false and keeps `arity` at 1.

@@ -13,17 +13,25 @@
     public final byte arity;
     public final boolean flag;
     public final Object content;
+    // Only read by variant 0: tightens the row's vertical padding for long lists.
+    public final boolean compact;
 
     public OptionRowContent(LanguageEntry entry, boolean flag) {
+        this(entry, flag, false);
+    }
+
+    public OptionRowContent(LanguageEntry entry, boolean flag, boolean compact) {
         this.arity = (byte) 0;
         this.content = entry;
         this.flag = flag;
+        this.compact = compact;
     }
 
     public OptionRowContent(OptionStyle style, boolean flag) {
         this.arity = (byte) 1;
         this.flag = flag;
         this.content = style;
+        this.compact = false;
     }
 
     @Override
@@ -43,10 +51,11 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Row with the entry's label and, when selected, a trailing icon
                     BaseModifier modifier = BaseModifier.INSTANCE;
-                    // The row fills the width, padded 14 horizontally and 11 vertically. Its
-                    // children are spaced apart and centred vertically, so the icon sits at the
-                    // far end from the label.
-                    ModifierChain padded = LayoutDefaults.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 14.0f, 11.0f);
+                    // The row fills the width, padded 14 horizontally and 11 vertically (6 when
+                    // compact). Its children are spaced apart and centred vertically, so the icon
+                    // sits at the far end from the label.
+                    float verticalPadding = this.compact ? 6.0f : 11.0f;
+                    ModifierChain padded = LayoutDefaults.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 14.0f, verticalPadding);
                     Arrangement2 arrangement2 = LayoutDefaults.spaceBetween;
                     VerticalAlign alignment = ComposeKeys.centerVertically;
                     LanguageEntry languageEntry = (LanguageEntry) obj4;
